While a race runs, the rider list is re-sorted on every step, and the human's current place and the current leader are looked up each time, but both results are thrown away. Nothing else in the game can ask where the player stands mid-race, who is in front, or how the race has gone so far: starting place, best place reached, places gained and lost, time spent leading, how often the lead changed. These live standings should be kept up to date on every step, start fresh for each new race, and be readable by the rest of the game.

The static updateRiders(float progress) is the per-step hook for the race. It calls onStep on every Racer in sortedRiders and re-sorts that list with its ResultComparator. Then it calls sortedRiders.indexOf(GameController.getHumanPlayer()) and sortedRiders.elementAt(0) as bare statements. Both are lookups with no side effects, so every step works out the human's position and the current leader and then discards them. Someone clearly meant to track live standings here and never finished. This is the gap I want to close.

Since the list is already sorted at exactly that point, recording the results costs almost nothing. I keep the index the code already computes and turn it into a 1-based place by adding one. Vector.indexOf probably returns -1 when the element is missing, which is likely here since SortedVector is used like a Vector. So "plus one" gives 0 for a human who is not in the list. I use 0 as the "not racing" value everywhere, so no separate flag is needed.

For the leader I keep the Racer that elementAt(0) already returns, but only when size() is above zero. createRiders always adds the human first, so in practice the list is never empty. The guard costs nothing, though, and it protects the new helpers if they are ever fed a list built some other way.

Besides the plain place and leader, I want a short history of the race, because that is what a results screen, achievement or HUD would ask for. That history is the starting place, the best place, places gained and lost, the number of steps the human spent in first, and the number of times the lead changed. All of it except the lead changes comes from following the human's place from one step to the next, so it fits into one small private helper, trackHumanPlace. The leader bookkeeping goes into trackLeader. This keeps updateRiders short and leaves its existing update loop and sort untouched.

The helper's edge cases need care. The first valid place becomes both startPlace and bestPlace, and I detect "first" by startPlace still being 0, not humanPlace. Checking humanPlace would be wrong: if the human briefly vanished from the list (place 0) and came back, the race would seem to start over. Gains and losses are counted only when the previous humanPlace was a real place, so returning from 0 does not count as a jump. A place of 0 just sets humanPlace to 0 and leaves the history alone.

Places gained and lost are counted as the size of each jump, not as the number of jumps. Going from third to first in one step adds 2 to placesGained. Counting it as 1 would under-report a pass of two karts in a single step. stepsInLead goes up on every call where the place is 1. It counts updateRiders calls, not seconds. The caller passes a fraction in, and the call is probably made once per update, so a consumer that wants time has to scale it. I name the counter after steps to avoid implying anything else.

trackLeader adds one to leadChanges only when both the old and new leader are non-null and they are different objects. Reference comparison is right because sortedRiders holds the very same Racer instances as riders, as the existing comment in updateRiders says. The first leader seen therefore does not count as a change. Without that rule every race would start with one phantom lead change.

Everything has to reset per race. Otherwise the statics would carry one race's history into the next, because the class keeps its standings in static fields while a new RiderRankingScreen is created for each results screen. createRiders is the natural place for this. It already rebuilds riders and sortedRiders from scratch, and the countdown probably calls it before each race. I add a private resetLiveStandings and call it at the end of createRiders, once sortedRiders is filled. I also extend the comment above that method so it no longer reads as if it only builds the lists.

I considered putting the standings on the human Racer, or working them out lazily from sortedRiders in the getters. Computing lazily would give the current place, but no history: best place and places gained need to see every step. Storing the data on the Racer would spread race-wide bookkeeping, such as lead changes, over an object that has nothing to do with other karts. The data fits where the sorting happens, next to the existing riders and sortedRiders statics.

For reading the data I add public static getters that match the class's static style: getHumanPlace, getStartPlace, getBestPlace, getPlacesGained, getPlacesLost, getStepsInLead, getLeadChanges and getLeader. I also add getLiveStandings, which returns a fresh Vector of rider names in the current sortedRiders order. It returns a copy so callers cannot reorder the live list. It returns an empty Vector before createRiders has run, because unlike updateRiders it is a read a screen might make at any moment. Names come from getName, which enter already uses.

Nothing callers rely on changes. riders, createRiders and updateRiders keep their signatures. updateRiders still steps and sorts in the same order. enter still sorts riders with its own PositionComparator, builds the same names and times, updates standings in mode 3 and unlocks achievement 12 as before. The live data follows the ResultComparator order of sortedRiders, which may differ from the final PositionComparator order that enter shows. The getter javadoc says so.

Here is an example with four riders. Suppose after the first step the human sorts to index 2. Today indexOf yields 2 and nothing happens. With the new code humanPlace, startPlace and bestPlace all become 3, and the leader is whatever Racer sits at index 0. Suppose the next step puts the human at index 0. placesGained becomes 2, bestPlace 1, stepsInLead 1, and since the leader changed from that AI to the human, leadChanges becomes 1. A third step with the human still first raises stepsInLead to 2 and changes nothing else.

One more effect: in modes 2 and 3 the ranking stage sets updatesPerFrame to 20, and stepping probably continues through updateRiders while results are shown. So the counters may keep moving during that fast-forward, which is consistent with what sortedRiders itself does. Tests should pin down four things: the first-step values, jump-sized gains and losses, no lead change counted for the first leader, and a full reset after a second createRiders. They should also check that a human at place 0 leaves history untouched and that getLiveStandings returns an empty Vector before any race.

@@ -19,6 +19,17 @@
     public static SortedVector riders = null; // участники
 
     private static SortedVector sortedRiders = null;
+
+    // Текущее положение в гонке. Refreshed by updateRiders and cleared by createRiders.
+    // Places are 1-based; 0 means the human is not in the race or no step has run yet.
+    private static int humanPlace	= 0;
+    private static int startPlace	= 0;
+    private static int bestPlace	= 0;
+    private static int placesGained	= 0;
+    private static int placesLost	= 0;
+    private static int stepsInLead	= 0;
+    private static int leadChanges	= 0;
+    private static Racer leader		= null;
 
     public final void enter()
     {
@@ -79,6 +90,10 @@
 	{
 	}
 
+    /**
+     * Steps every rider, re-sorts the live order and records the human's place and the current
+     * leader, so the live standings getters reflect this step.
+     */
     public static void updateRiders(float progress)
 	{
         // Обновляем всех гонщиков
@@ -92,10 +107,47 @@
         // both lists.
         sortedRiders.sort();
 
-		sortedRiders.indexOf(GameController.getHumanPlayer());
-
-		sortedRiders.elementAt(0);
+		int place = sortedRiders.indexOf(GameController.getHumanPlayer()) + 1;
+		Racer currentLeader = sortedRiders.size() > 0 ? (Racer)sortedRiders.elementAt(0) : null;
+
+		trackHumanPlace(place);
+		trackLeader(currentLeader);
 	}
+
+    private static void trackHumanPlace(int place)
+    {
+        if (place <= 0) {
+            // Игрока нет в списке — история не меняется
+            humanPlace = 0;
+            return;
+        }
+        if (startPlace == 0) {
+            startPlace = place;
+            bestPlace = place;
+        }
+        else if (humanPlace > 0 && place < humanPlace) {
+            placesGained += humanPlace - place;
+        }
+        else if (humanPlace > 0 && place > humanPlace) {
+            placesLost += place - humanPlace;
+        }
+        if (place < bestPlace) {
+            bestPlace = place;
+        }
+        if (place == 1) {
+            ++stepsInLead;
+        }
+        humanPlace = place;
+    }
+
+    private static void trackLeader(Racer currentLeader)
+    {
+        // The first leader seen is not a change of lead
+        if (currentLeader != null && leader != null && currentLeader != leader) {
+            ++leadChanges;
+        }
+        leader = currentLeader;
+    }
 
     public static void createRiders()
     {
@@ -103,6 +155,7 @@
 
         // The human always goes in first, followed by riderCount - 1 AI racers named RIDER_NAME_0
         // onward. Each AI's total time comes from a random fraction passed to getBonusPrize.
+        // Live standings left over from a previous race are cleared once the lists are built.
         riders = new SortedVector(new PositionComparator(1));
 
         // Первым участвует всегда игрок
@@ -125,6 +178,77 @@
         for (int j = 0; j < riders.size(); ++j) {
             sortedRiders.addElement(riders.elementAt(j));
         }
+
+        resetLiveStandings();
+    }
+
+    private static void resetLiveStandings()
+    {
+        humanPlace = 0;
+        startPlace = 0;
+        bestPlace = 0;
+        placesGained = 0;
+        placesLost = 0;
+        stepsInLead = 0;
+        leadChanges = 0;
+        leader = null;
+    }
+
+    /**
+     * The human's current 1-based place in the live (ResultComparator) order, or 0 if unknown.
+     * This order may differ from the final order shown by enter.
+     */
+    public static int getHumanPlace()
+    {
+        return humanPlace;
+    }
+
+    public static int getStartPlace()
+    {
+        return startPlace;
+    }
+
+    public static int getBestPlace()
+    {
+        return bestPlace;
+    }
+
+    public static int getPlacesGained()
+    {
+        return placesGained;
+    }
+
+    public static int getPlacesLost()
+    {
+        return placesLost;
+    }
+
+    // Counted in updateRiders calls, not in time.
+    public static int getStepsInLead()
+    {
+        return stepsInLead;
+    }
+
+    public static int getLeadChanges()
+    {
+        return leadChanges;
+    }
+
+    public static Racer getLeader()
+    {
+        return leader;
+    }
+
+    // Имена гонщиков в текущем порядке; a fresh copy, empty before createRiders has run.
+    public static Vector getLiveStandings()
+    {
+        Vector names = new Vector();
+        if (sortedRiders != null) {
+            for (int i = 0; i < sortedRiders.size(); ++i) {
+                names.addElement(((Racer)sortedRiders.elementAt(i)).getName());
+            }
+        }
+        return names;
     }
 
     public final void leave()
